When the ID card preview gets less room than it asks for, the sample card is cut off at the right or bottom, so part of the layout cannot be checked. The whole card should stay visible in a smaller panel, with proportions kept and never larger than today.

The preview paints with a fixed factor. paintComponent calls g2.scale(SCALE, SCALE) whatever size the panel really has, and then fills and clips to the card. The preferred size is based on the same SCALE, so everything fits as long as the layout grants that size. A layout is free to give less, though, and then the card simply runs past the panel's edge. The parameter frame uses this panel to show the effect of the chosen font with a line around the card, so a missing right or bottom edge hides part of what the user wants to judge.

I want painting to pick the smallest of three factors: SCALE, panel width divided by card width, and panel height divided by card height. Using one factor for both axes keeps the proportions. Keeping SCALE as the upper limit means a panel at or above its preferred size looks as it does now; letting the card grow with the panel would be a different feature. Lowering the constant would shrink the preview for everyone and still not guarantee a fit. The preferred size must stay tied to SCALE, because deriving it from the current size would stop the panel from asking for its full room again.

Take the card of 200 by 120 print pixels, which asks for 300 by 180. In a panel of 240 by 180 the present factor of 1.5 draws it 300 wide and loses the last 60 pixels. With the new rule the candidates are 1.5, 1.2 and 1.5, so the card is drawn at 1.2, as 240 by 144, and is complete. In a panel of 400 by 300 the candidates are 1.5, 2.0 and 2.5, so it stays at 1.5.

The fill and the clip work in card coordinates after the scaling, so they follow the smaller factor without further work. Swing does not paint a component of zero width or height, so a factor of zero should not come up. Space left over beside or below the card just shows the panel's background, with the card still at the top left. The comments that tie painting to SCALE alone have to be corrected too. A test could paint into an image with the panel at 240 by 180 and at 400 by 300 and check where the white card area ends, given a form of known size.

@@ -1,7 +1,8 @@
 /*
- * The card size comes from the ID-card form chosen in the parameters, scaled by SCALE both for the
- * preferred size and for painting. paintComponent creates its IdCardPrint on the first paint and
- * reuses it afterwards. It draws fixed sample data and a grey photo area onto a copy of the
+ * The card size comes from the ID-card form chosen in the parameters, scaled by SCALE for the
+ * preferred size. Painting uses SCALE too, or a smaller factor where the panel has less room than
+ * that, so the whole card stays visible. paintComponent creates its IdCardPrint on the first paint
+ * and reuses it afterwards. It draws fixed sample data and a grey photo area onto a copy of the
  * Graphics.
  */
 package lib.wui;
@@ -32,8 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Factor from print pixels to the screen; e.g. a card of 200 by 120 pixels asks for 300 by
-	 * 180.
+	 * Largest factor from print pixels to the screen, used whenever the panel has room for it; e.g.
+	 * a card of 200 by 120 pixels asks for 300 by 180.
 	 */
 	private static final double SCALE = 1.5;
 
@@ -73,7 +74,12 @@
 		// Drawing on a copy keeps the scale and clip off the Graphics passed in; the copy is
 		// disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.scale(SCALE, SCALE);
+		// A panel smaller than its preferred size shrinks the card instead of cutting it off; one
+		// factor for both directions keeps the proportions.
+		double fitWidth = getWidth() / card.getWidth();
+		double fitHeight = getHeight() / card.getHeight();
+		double scale = Math.min(SCALE, Math.min(fitWidth, fitHeight));
+		g2.scale(scale, scale);
 		g2.setColor(Color.WHITE);
 		g2.fill(card);
 		// The clip keeps anything drawn past the card's edge off the panel.
